The per-department user totals stored after a contact update are often wrong, in two ways. First, the recount is skipped when an upgrade only deletes departments or department-user links. A removed link or department then leaves every affected total as it was, for both the internal and the external sets. Second, a department that has sub-departments counts only its children and ignores users linked to it directly. Totals should be recomputed whenever departments or links change, including deletions. Each department's total should include its own link rows plus its whole subtree.

The two recount methods, `updateDeptUserSize` and `updateExtDeptUserSize`, decide whether to run by looking only at the lists of changed rows. For the internal set these are `getDeptList()` and `getDeptUserList()`. For the external set they are `getExternalDeptList()` and `getExternalDeptUserList()`. If both lists are null or empty, the method returns early. The Javadoc on the external method says this outright: an upgrade that holds only deletions leaves the stored counts as they were. The internal method points to it as the "same skip rule".

That rule is wrong for this file's job. `deleteDepartments` and `deleteContactRelation`, plus their external counterparts, remove rows that the recount depends on. A deleted link lowers its department's count and every ancestor's count. A deleted department drops out of its parent's child list, so the parent's total should shrink as well. When an upgrade carries only such deletions, nothing refreshes `userSize`, and the UI keeps showing the old numbers until some later upgrade happens to carry a changed row.

Take a concrete case. Department A has children B and C. B has 2 link rows, C has 3. An upgrade arrives whose only content is a `delDeptUserList` with one of B's links. The link is deleted, but the recount returns early, so B stays at 2 and A stays at 5 under the present logic. After the fix, the deletion triggers the recount, B becomes 1 and A is recomputed from the real tables.

The second problem sits in `getAllDeptUserSize`. When a department has children, it adds up the children's totals and never calls `getDeptUserSize` for itself. Its own direct link rows are dropped. The Javadoc example shows this: A has its own link on top of B's 2 and C's 3, yet A gets 5. In an organisation tree a parent department can have staff of its own, such as a head of department linked to the parent node. Those people then vanish from the parent's total and from every ancestor's total. For a leaf the code counts its own links, so the rule is also inconsistent: direct membership counts or not depending on whether the node has sub-departments.

Both problems break the same promise, that `userSize` matches the stored department and link tables after an upgrade. So I treat them as one fix for the recount. The goal is correct totals, and fixing only one of the two would still leave visibly wrong numbers.

For the trigger, I widen the condition in both methods to include the delete lists: `getDelDeptList()` and `getDelDeptUserList()` for the internal set, `getDelExternalDeptList()` and `getDelExternalDeptUserList()` for the external set. The current code repeats the same null-or-size-zero expression for each list. Doubling that to four lists per method would be hard to read, so I add a small private helper, `hasItems(List<?>)`, and build each condition from it. It is private and only expresses the existing emptiness test, so nothing outside the class changes.

An alternative would be to drop the early return and always recount. That would mean reading both whole tables on every upgrade, even one that only touches users. User-only changes, `userList` and `delUserList`, do not touch the department or link tables, so the counts cannot move. Keeping the early return for exactly that case preserves the current cost for upgrades that cannot affect the totals.

For the subtree count, `getAllDeptUserSize` now starts from the department's own link count via `getDeptUserSize` and then adds each child's recursive total. The `if/else` on `childDeps.size()` goes away, because iterating an empty child list adds nothing. A leaf ends up with exactly its own count, as it does today. I rewrite the Javadoc example so A gets 6. I keep the existing remarks that link rows are counted rather than distinct users, and that the pId links must form a tree. Both still hold: a user in B and C still adds 2, and a cycle would still recurse without end. The comment on `updateDepartmentUserSize` also changes from "subtree total" to say the total includes the department's own links.

With the example tree, the present lines give B=2, C=3, A=5. The new lines give B=2, C=3, A=1+2+3=6. Now apply a deletion-only upgrade that removes one of B's links. Today the stored values stay B=2, A=5. After the fix the stored values become B=1, A=5. Now delete C, a leaf, by itself. Its link rows probably remain in the link table, but C is no longer among A's children, so A drops to 1+2=3 and C's row is gone. Today none of that is reflected.

Edge cases: a department whose pId names a department that is not stored is simply never reached as a child, the same as today. It still gets its own count from the loop in `updateDepartmentUserSize`. Case-insensitive matching in `getChildDept` and `getDeptUserSize` is untouched. The order of steps in `updateDatas` is unchanged, and each recount still runs after its set's deletes, which the new trigger needs because the delete lists must already be applied when the tables are read back. The single caller only constructs the utility with an id and calls `updateDatas`, so the public surface stays identical. The only change a caller notices is in the stored `userSize` values.

A test should pin down four things. A deletion-only upgrade, internal and external separately, must change the stored counts. An upgrade with only user changes must not query the department tables. A parent with its own links must count them on top of its children. A leaf must still count exactly its own link rows. The six-link example above makes a compact fixture for the subtree rule, and the single-link deletion covers the trigger.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Recounts only when the upgrade carries changed external departments or links. An upgrade
-     * that holds only deletions leaves the stored counts as they were.
+     * Recounts whenever the upgrade changes or deletes external departments or links, because a
+     * deletion alone can shrink a department's total. An upgrade that touches only users leaves
+     * the stored counts as they were.
      */
     private void updateExtDeptUserSize(EntUpgrade entUpgrade) {
-        boolean deptIsEmpty = entUpgrade.getExternalDeptList() == null || entUpgrade.getExternalDeptList().size() == 0;
-        boolean deptUserIsEmpty = entUpgrade.getExternalDeptUserList() == null || entUpgrade.getExternalDeptUserList().size() == 0;
-        if(deptIsEmpty && deptUserIsEmpty){
+        boolean deptChanged = hasItems(entUpgrade.getExternalDeptList())
+                || hasItems(entUpgrade.getDelExternalDeptList());
+        boolean deptUserChanged = hasItems(entUpgrade.getExternalDeptUserList())
+                || hasItems(entUpgrade.getDelExternalDeptUserList());
+        if(!deptChanged && !deptUserChanged){
             return;
         }
         // Counts are set on these queried objects in memory and then written back with one
@@ -91,12 +94,14 @@
     }
 
     /**
-     * Same recount and skip rule as the external version, applied to the internal tables.
+     * Same recount and trigger rule as the external version, applied to the internal tables.
      */
     private void updateDeptUserSize(EntUpgrade entUpgrade) {
-        boolean deptIsEmpty = entUpgrade.getDeptList() == null || entUpgrade.getDeptList().size() == 0;
-        boolean deptUserIsEmpty = entUpgrade.getDeptUserList() == null || entUpgrade.getDeptUserList().size() == 0;
-        if(deptIsEmpty && deptUserIsEmpty){
+        boolean deptChanged = hasItems(entUpgrade.getDeptList())
+                || hasItems(entUpgrade.getDelDeptList());
+        boolean deptUserChanged = hasItems(entUpgrade.getDeptUserList())
+                || hasItems(entUpgrade.getDelDeptUserList());
+        if(!deptChanged && !deptUserChanged){
             return;
         }
         List<Dept> mDepts = departmentDao.queryDepts();
@@ -106,8 +111,15 @@
     }
 
     /**
-     * Sets each department's userSize to its subtree total. Each department starts its own
-     * recursion, so a subtree is walked again for every ancestor.
+     * True when the list holds at least one entry.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Sets each department's userSize to its own link rows plus its whole subtree. Each
+     * department starts its own recursion, so a subtree is walked again for every ancestor.
      */
     private void updateDepartmentUserSize(List<Dept> mDepts, List<DeptUser> mDeptUser) {
         for(Dept dept : mDepts){
@@ -117,21 +129,16 @@
     }
 
     /**
-     * A leaf counts its own link rows. A department with children takes only the sum of its
-     * children's totals, not its own direct links. Example: A has children B with 2 links and C
-     * with 3, plus 1 link of its own, so A gets 5. Link rows are counted, not distinct users, so a
-     * user in both B and C adds 2. Requires the pId links to form a tree, because a cycle would
-     * recurse without end.
+     * A department counts its own link rows plus the totals of all its children, so a leaf gets
+     * just its own links. Example: A has children B with 2 links and C with 3, plus 1 link of its
+     * own, so A gets 6. Link rows are counted, not distinct users, so a user in both B and C adds
+     * 2. Requires the pId links to form a tree, because a cycle would recurse without end.
      */
     private int getAllDeptUserSize(String deptId, List<Dept> mDepts, List<DeptUser> mDeptUser) {
-        int userSize = 0;
+        int userSize = getDeptUserSize(deptId,mDeptUser);
         List<Dept> childDeps = getChildDept(deptId,mDepts);
-        if(childDeps.size() != 0){
-            for(Dept dept :childDeps){
-                userSize += getAllDeptUserSize(dept.getId(),mDepts,mDeptUser);
-            }
-        }else {
-            userSize += getDeptUserSize(deptId,mDeptUser);
+        for(Dept dept :childDeps){
+            userSize += getAllDeptUserSize(dept.getId(),mDepts,mDeptUser);
         }
         return userSize;
     }
